The progress HUD only ever shows an endless spinner. The style enum has a single value, so choosing a style does nothing, and callers have no way to say how far a long task has got. For work with a known size, such as uploads, imports or batch processing, users should see a ring that fills as the work goes on. Callers need to set a maximum and report progress repeatedly while the dialog is open, and the ring must follow without being rebuilt. The existing spinner behaviour and its current use in the voice tally screen must stay exactly as they are.

Today `ProgressHud` is a small builder. It collects a style, a window colour and an animation speed, and on the first `show` it builds a non-cancelable dialog: a rounded box with a `SpinView` in the middle. The `Style` enum has only `SPIN_INDETERMINATE`. `buildDialog` admits this in its own comment ("SPIN_INDETERMINATE is the only style.") and never reads `style`. So `setStyle` exists, returns `this` for chaining, and has no effect. A caller that knows how much work remains has no way to show that. All it can do is show twelve bars turning for an unknown time.

That gap is the real weakness. The builder already presents style as a choice, but there is nothing to choose between. Adding a determinate style gives the existing setter a purpose and covers the common case of a task with a known size. I am adding a second enum value, `ANNULAR_DETERMINATE`: a thin ring whose filled arc grows clockwise from the top in proportion to progress over maximum. The two new public methods, `setMaxProgress` and `setProgress`, are the names callers will use, so they follow the existing setter pattern and return the same object.

The key design question is how progress gets to the view. The file comment says that colour and speed are read only while building, so setters called after the first show no longer change the dialog. That is acceptable for appearance, but it cannot work for progress, because progress is only useful after the dialog is visible. I therefore keep a reference to the ring view in a field, `annularView`, which is set only when the dialog is built with the determinate style. Both `setMaxProgress` and `setProgress` store their value in the builder and, when that field is not null, also pass it on to the view. The value therefore takes effect whether it arrives before the first `show` (read during building) or after it (pushed into the live view). If the HUD was built with the spinner, `annularView` stays null, and the progress calls only record a number that nothing reads. That is harmless and keeps the spinner path untouched.

One alternative is to fold the ring into `SpinView` with a mode flag. I don't want that. `SpinView` runs a self-reposting `updater` chain tied to attach and detach, while the ring needs no animation loop at all; it only redraws when told. Mixing them would either keep a timer running for no reason or need conditionals inside the runnable. A separate private static nested class, `AnnularView`, follows the layout of `SpinView`: a constructor taking the context and initial values, paints configured once, and geometry worked out from the view's own size in `onDraw`. Another alternative is to rebuild the dialog whenever progress changes. That would flicker and throw away the window setup, so I reject it.

The drawing matches the spinner so the two styles look related. The size is the smaller of width and height, and the stroke width is one twelfth of it, the same proportion `SpinView` uses for its bars. The radius is half the size minus half the stroke, so the stroke's outer edge touches the view's bounds instead of being clipped. A track circle is drawn first in white at alpha 72, which is the faintest alpha the spinner's oldest bar reaches (255 − 11·200/12 = 72). Then an arc in opaque white with round caps is drawn, starting at −90 degrees (twelve o'clock) and sweeping 360 times the fraction. Because `drawArc` needs a `RectF`, I add that import and keep one instance in a field, so `onDraw` allocates nothing.

Here is an example with the default maximum of 100 and progress 25. The fraction is 25 / 100 = 0.25, so the sweep is 90 degrees and the arc runs from the top to three o'clock. At density 2 the view is 96 px square (48 dp, as the `buildDialog` comment says), so the stroke is 8 px and the radius is 48 − 4 = 44 px. Under the present code, the same caller would get the endless spinner and no sign of the quarter already done.

Edge cases are handled in the clamping. Progress is first limited with `Math.min(progress, max)` and then with `Math.max(0, …)`, so a negative value draws an empty ring and a value past the maximum draws a full one. For example, progress 150 against a maximum of 100 gives exactly 360 degrees rather than an arc that wraps past the top. A maximum of zero or less would cause a division by zero or a negative fraction, so in that case the fraction is forced to 0 and the ring stays empty. I document that on `setMaxProgress`. When the fraction is zero I skip `drawArc` completely, because a zero sweep with round caps can still leave a dot at the top.

Threading follows the rest of the class. `show` and `dismiss` already touch the dialog and must run on the main thread. The view's `setProgress` calls `invalidate`, which has the same requirement, so I state that in the comment on the public `setProgress`. I considered `postInvalidate` so that background threads could call it directly. However, the field writes would still race with `onDraw`, and the class has never promised to be thread-safe, so I leave marshalling to the caller. The voice tally screen probably already calls `show` and `dismiss` from the main thread.

`buildDialog` now branches on `style`. For `ANNULAR_DETERMINATE` it creates the ring with the current `maxProgress` and `progress`, stores it in `annularView`, and adds it to the container with the same 48 dp centred layout params the spinner uses. The box, corner radius, window background, dim amount and layout are unchanged. Every other value, including the existing default, takes the `else` branch, which is the unchanged `SpinView` line. The misleading "only style" comment becomes a comment that describes the choice.

For the current caller, the voice tally fragment creates the HUD, sets `SPIN_INDETERMINATE`, shows it and dismisses it. That path goes through the same `else` branch with the same arguments, and none of the new setters are called, so its behaviour is exactly what it is today. The default style also remains `SPIN_INDETERMINATE`, so a caller that never calls `setStyle` still gets the spinner.

Dismissing and showing again reuse the same dialog, because `show` builds only once. The ring view is detached and reattached, but it keeps its own `max` and `progress` fields, so it shows the last reported state when it reappears. It has no runnable to stop on detach, so unlike `SpinView` it needs no attach or detach overrides. Calling `setProgress` after `dismiss` updates a detached view, and `invalidate` on a detached view does nothing harmful.

Comments have to be corrected in three places. The file header currently lists only style, colour and speed among the setters, says the box holds a `SpinView`, and says all setters stop working after the first show. I rewrite it to mention the maximum and progress, to name both views, and to state that style, colour and speed are fixed at build time while the maximum and progress still reach a ring that is already built. The class Javadoc, which describes only the spinner, gets a sentence about the ring. The "only style" comment in `buildDialog` is replaced as described above.

A test should pin down the fraction arithmetic and the build-time branch. The cases are: maximum 100 with progress 25 gives a 90-degree sweep; progress 150 clamps to 360; progress −5 and maximum 0 both draw no arc. Building with the determinate style puts an `AnnularView` in the container and leaves `annularView` set, and building with the default puts a `SpinView` there and leaves it null. A `setProgress` call after `show` should change what the live view draws without a second dialog being built. Finally, a test should confirm that `setStyle` called after the first `show` still has no effect, as the rewritten header says.

@@ -1,10 +1,12 @@
 /*
  * A builder for a modal progress dialog. create takes a context; the setters change style, window
- * colour and speed and return the same object for chaining; show builds the dialog on its first
- * call and then shows it. The dialog holds a rounded box in the window colour with a SpinView
- * centred in it. It cannot be cancelled by the user, and its window is transparent and undimmed,
- * so only dismiss closes it. Colour and speed are read only while building, so setters called
- * after the first show no longer change the dialog.
+ * colour, speed, maximum and progress and return the same object for chaining; show builds the
+ * dialog on its first call and then shows it. The dialog holds a rounded box in the window colour
+ * with either a SpinView (SPIN_INDETERMINATE) or an AnnularView (ANNULAR_DETERMINATE) centred in
+ * it. It cannot be cancelled by the user, and its window is transparent and undimmed, so only
+ * dismiss closes it. Style, colour and speed are read only while building, so those setters called
+ * after the first show no longer change the dialog; maximum and progress also reach a ring that is
+ * already built, so a running task can report how far it has got.
  */
 package com.lormevik.miaocai.widget.progress;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -22,19 +25,25 @@
 
 /**
  * Modal progress indicator: a non-cancelable dialog showing a spinner (twelve fading bars that
- * turn step by step) on a rounded box in the window colour.
+ * turn step by step) on a rounded box in the window colour. With ANNULAR_DETERMINATE it shows a
+ * ring that fills clockwise as progress is reported instead.
  */
 public class ProgressHud {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        ANNULAR_DETERMINATE
     }
 
     private Context context;
     private Style style = Style.SPIN_INDETERMINATE;
     private int windowColor = Color.parseColor("#B0000000");
     private int animationSpeed = 1;
+    private int maxProgress = 100;
+    private int progress;
     private Dialog dialog;
+    // Set only when the dialog was built with ANNULAR_DETERMINATE.
+    private AnnularView annularView;
 
     private ProgressHud(Context context) {
         this.context = context;
@@ -57,6 +66,26 @@
     // 1 is the normal speed, 2 twice as fast, and so on.
     public ProgressHud setAnimationSpeed(int scale) {
         this.animationSpeed = scale;
+        return this;
+    }
+
+    // Used by ANNULAR_DETERMINATE only; a maximum of 0 or less leaves the ring empty.
+    public ProgressHud setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        if (annularView != null) {
+            annularView.setMax(maxProgress);
+        }
+        return this;
+    }
+
+    // Used by ANNULAR_DETERMINATE only. Unlike the other setters it also updates a dialog that is
+    // already built, so it may be called while the dialog is showing; like show and dismiss it
+    // must be called on the main thread.
+    public ProgressHud setProgress(int progress) {
+        this.progress = progress;
+        if (annularView != null) {
+            annularView.setProgress(progress);
+        }
         return this;
     }
 
@@ -86,9 +115,15 @@
         box.setCornerRadius(10 * density);
         FrameLayout container = new FrameLayout(context);
         container.setBackgroundDrawable(box);
-        // SPIN_INDETERMINATE is the only style.
-        container.addView(new SpinView(context, animationSpeed),
-                new FrameLayout.LayoutParams(spinSize, spinSize, Gravity.CENTER));
+        // The ring takes the same 48 dp centred place as the spinner.
+        if (style == Style.ANNULAR_DETERMINATE) {
+            annularView = new AnnularView(context, maxProgress, progress);
+            container.addView(annularView,
+                    new FrameLayout.LayoutParams(spinSize, spinSize, Gravity.CENTER));
+        } else {
+            container.addView(new SpinView(context, animationSpeed),
+                    new FrameLayout.LayoutParams(spinSize, spinSize, Gravity.CENTER));
+        }
 
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,4 +208,57 @@
             }
         }
     }
+
+    // A faint ring with an opaque arc that grows clockwise from the top as progress / max grows.
+    private static class AnnularView extends View {
+
+        private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private RectF bounds = new RectF();
+        private int max;
+        private int progress;
+
+        AnnularView(Context context, int max, int progress) {
+            super(context);
+            this.max = max;
+            this.progress = progress;
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setColor(Color.WHITE);
+            // The same alpha as the spinner's faintest bar.
+            trackPaint.setAlpha(72);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setColor(Color.WHITE);
+            arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setMax(int max) {
+            this.max = max;
+            invalidate();
+        }
+
+        void setProgress(int progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float size = Math.min(getWidth(), getHeight());
+            float stroke = size / 12;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // Keep the outer edge of the stroke inside the view.
+            float radius = size / 2 - stroke / 2;
+            bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            trackPaint.setStrokeWidth(stroke);
+            arcPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius, trackPaint);
+            // Example: max 100 and progress 25 sweep 90 degrees; progress 150 is drawn as 100 and
+            // a negative progress or a max of 0 or less draws no arc.
+            float fraction = max > 0 ? Math.max(0, Math.min(progress, max)) / (float) max : 0f;
+            if (fraction > 0) {
+                canvas.drawArc(bounds, -90, 360 * fraction, false, arcPaint);
+            }
+        }
+    }
 }
